AdapterManager always returns an adapter for a bid's bidder, so a caller cannot tell a bidder with a real renderer from one that silently falls back to DefaultAdAdapter. The existing check takes only a PrivonorAdaptersType, whereas callers hold an AdvancedBidding value, and it does not cover the SDK's own renderer.

Callers should be able to ask whether bids from a given AdvancedBidding can be rendered right now, and to get the set of all bidders for which that is true. That lets them avoid bids that would only reach the fallback. Existing adapter lookups must return what they return today.

getAdapter(AdvancedBidding) is built so that it never returns null. It picks privonorAdapter for PRIVONOR, looks up one of four keys in adapters for the networks, and turns any null into defaultAdapter. That is convenient for rendering, and BannerManager relies on it by calling load directly on the result. The cost is that the answer hides whether a real renderer was found.

The one check that exists, hasAdapter(type), does not close this gap. It takes a PrivonorAdaptersType, so someone holding an AdvancedBidding value has to repeat the translation that getAdapter keeps inside its when expression. It also answers only from the adapters map, while the SDK's own renderer lives in the separate privonorAdapter property. That property starts as a DefaultAdAdapter, so a bid for PRIVONOR can also end in a fallback until something else is assigned, and no method reports that.

I want the per-bidder answer to agree with the lookup by construction. The simplest way is an overload of hasAdapter that calls getAdapter(advancedBidding) and checks that the result is not a DefaultAdAdapter. A second when expression with its own rules for PRIVONOR and for each network would also work, but it could drift away from the lookup. Testing the resolved adapter covers every case with one condition: an unregistered network, an unknown bidder, an unassigned privonorAdapter, and even a DefaultAdAdapter that someone puts into the public adapters map.

Listing the available bidders needs something the present code lacks, which is a collection of the bidders the manager knows. The four network pairs exist only as branches. I could write the bidders out a second time for the listing, but then a fifth network would have to be added in two places, and forgetting one would leave it renderable yet unlisted. Iterating over all values of AdvancedBidding is another option, but it would depend on how that API type is generated. So I move the pairs into a private map, networkTypes, and let both getAdapter and the listing read it. PRIVONOR stays a separate branch, because its adapter is not stored in adapters.

Take a new manager on which nothing is registered. Today getAdapter(AdvancedBidding.VUNGLE) finds no entry and returns defaultAdapter, and the caller learns nothing more. Under the new code the same call finds PrivonorAdaptersType.VUNGLE in networkTypes, gets null from adapters, and still returns defaultAdapter. hasAdapter(AdvancedBidding.VUNGLE) now gives false, and availableBidders() gives an empty set. Once a VUNGLE adapter is registered and privonorAdapter holds a real renderer, getAdapter returns those two adapters as before, and availableBidders() contains exactly VUNGLE and PRIVONOR.

Existing behaviour needs care in two spots. A bidder that is not in networkTypes must still end at defaultAdapter, and it does, because the safe call passes the null on to the elvis operator. The old hasAdapter(type) also stays as it is, with its plain containsKey meaning. The two overloads can therefore differ if a DefaultAdAdapter is stored under a network's key: the old one reports that an entry exists, while the new one reports whether a bid would be rendered. The parameter types are different, so existing calls still resolve to the same method.

The set describes only the moment of the call. adapters is a ConcurrentHashMap, so a registration on another thread during the filtering is safe, but it may or may not appear in the result. I return a separate set instead of a live view and say so in the comment, so that nobody keeps it and expects it to update. The comment on getAdapter needs a small correction too, because "the map" would be ambiguous with two maps in play, and the header should mention the new queries.

A test should pin down the empty set on a new manager, and the change from false to true for PRIVONOR when privonorAdapter is assigned. It should also check that each of the four networks becomes available when an adapter is placed under its own type, and that the other three stay unavailable, which would catch a wrong pair in networkTypes. Finally, it should confirm that getAdapter still returns a DefaultAdAdapter for a network that is not registered. A stub BaseAdAdapter put straight into adapters is probably enough for this, without starting any network SDK.

@@ -3,7 +3,8 @@
  * created and started by initialize, one per AdapterInfo kind, and stored in a concurrent map
  * keyed by PrivonorAdaptersType. privonorAdapter is assigned from outside and holds a
  * DefaultAdAdapter until then. A lookup for a bidder that has no adapter falls back to a separate
- * DefaultAdAdapter, so getAdapter(AdvancedBidding) never returns null.
+ * DefaultAdAdapter, so getAdapter(AdvancedBidding) never returns null. To tell a real renderer
+ * from that fallback, ask hasAdapter(AdvancedBidding) or availableBidders.
  */
 package app.ad.render
 
@@ -34,6 +35,17 @@
     var privonorAdapter: BaseAdAdapter<*> = DefaultAdAdapter()
     private val defaultAdapter = DefaultAdAdapter()
 
+    /**
+     * The key in adapters for each network bidder. PRIVONOR is absent because its adapter is held
+     * in privonorAdapter.
+     */
+    private val networkTypes: Map<AdvancedBidding, PrivonorAdaptersType> = mapOf(
+        AdvancedBidding.MINTEGRAL to PrivonorAdaptersType.MINTEGRAL,
+        AdvancedBidding.VUNGLE to PrivonorAdaptersType.VUNGLE,
+        AdvancedBidding.META to PrivonorAdaptersType.META,
+        AdvancedBidding.PANGLE to PrivonorAdaptersType.PANGLE,
+    )
+
     /** Starts the network's SDK with the ids the app gives and registers its adapter. */
     fun initialize(context: Context, info: AdapterInfo) {
         // A second info of the same kind replaces the registered adapter. Other AdapterInfo kinds
@@ -49,6 +61,20 @@
     fun hasAdapter(type: PrivonorAdaptersType): Boolean = adapters.containsKey(type)
 
     /**
+     * True when a bid from this bidder reaches a real renderer, false when it would end in a
+     * DefaultAdAdapter. PRIVONOR is therefore false until privonorAdapter is assigned.
+     */
+    fun hasAdapter(advancedBidding: AdvancedBidding): Boolean =
+        getAdapter(advancedBidding) !is DefaultAdAdapter
+
+    /**
+     * The bidders whose bids can be rendered at the time of the call. The set is a snapshot: it
+     * does not follow later registrations.
+     */
+    fun availableBidders(): Set<AdvancedBidding> =
+        (networkTypes.keys + AdvancedBidding.PRIVONOR).filter { hasAdapter(it) }.toSet()
+
+    /**
      * The cast is unchecked: T must be the class of the registered adapter, and a type that is not
      * registered gives null.
      */
@@ -56,15 +82,11 @@
     fun <T> getAdapter(type: PrivonorAdaptersType): T = adapters[type] as T
 
     /**
-     * A network that is known but not registered gets a null from the map, and the elvis operator
-     * turns that null into defaultAdapter, the same as an unknown bidder.
+     * A network that is known but not registered gets a null from adapters, and the elvis operator
+     * turns that null into defaultAdapter, the same as a bidder that networkTypes does not hold.
      */
     fun getAdapter(advancedBidding: AdvancedBidding): BaseAdAdapter<*> = when (advancedBidding) {
         AdvancedBidding.PRIVONOR -> privonorAdapter
-        AdvancedBidding.MINTEGRAL -> adapters[PrivonorAdaptersType.MINTEGRAL]
-        AdvancedBidding.VUNGLE -> adapters[PrivonorAdaptersType.VUNGLE]
-        AdvancedBidding.META -> adapters[PrivonorAdaptersType.META]
-        AdvancedBidding.PANGLE -> adapters[PrivonorAdaptersType.PANGLE]
-        else -> null
+        else -> networkTypes[advancedBidding]?.let { adapters[it] }
     } ?: defaultAdapter
 }
